The story screen shows everything as one flat block of plain text. The story's own heading looks like just another sentence, and the closing Dhammapada verse, which is the point of the story, does not stand out from the narrative. One paragraph break is also missing its blank line, so two paragraphs run together while all the others are spaced apart. The heading should be clearly marked at the top and the verse set apart from the body. Paragraph spacing should be the same throughout, so the page reads as a heading, a story and a verse.

Today `onCreateView` builds one long `String` named `textString` by joining literals and hands it straight to `textView.setText`. Everything comes out in the same weight and size. The first piece opens with the heading "पतिपूजिका कुमारी की कहानी | " followed by "\n\n". The last piece holds the lead-in "तब बुद्ध ने यह धम्मपद कहा | ", a single "\n", and then the quoted verse. Because it is a plain string, nothing separates the heading and the verse from the narrative except line breaks.

The spacing inconsistency is right there in the literals. Every other paragraph boundary uses "\n\n", and the comment above the string says that is how blank lines are made. The paragraph ending "दूसरे काम भी करती | " ends with only "\n", though. So the next paragraph, starting "पतिपूजिका को जातिसार", follows directly on the next line with no gap. The verse also has a doubled space in "होता है  |", which shows up as a visible gap right before the danda.

I want three visual parts: a bold, slightly larger heading, the body as it is now, and the verse in bold italic. The code itself suggests a few ways to do this. One is to move the text into the layout with several `TextView`s. That means touching the layout resource and whatever the fragment's `R.id.textView` layout already sets up, which is outside what I want to change here. Another is `Html.fromHtml` with tags in the string. That means embedding markup in the Hindi text and handling the API-level overloads. A `SpannableStringBuilder` keeps the single `TextView` and the existing `setText` call, and only changes what is passed in. `setText` accepts any `CharSequence`, so nothing else in the fragment changes. So I split the content into three strings, `heading`, `body` and `verse`, and assemble them with spans.

To keep the assembly readable, I add a small private static helper, `appendStyled`. It records the builder's length, appends the part, and applies each given span from that start to the new end. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the styling does not spread into text appended afterwards. That matters because "\n\n" is appended right after the heading and after the verse. With an inclusive flag the bold would carry over into those separators. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, all from the platform.

The separators are arranged to reproduce the current breaks exactly except where I mean to change them. The heading is followed by "\n\n", as now. The body ends with the lead-in "तब बुद्ध ने यह धम्मपद कहा | ", then a single "\n" before the verse, as now. The verse is followed by "\n\n", as the original string ended. Two text changes are intended. The heading loses its trailing " | ", since bold and size now mark it as a heading and a danda after a title reads oddly. The verse's doubled space becomes a single one. The blank line between the second and third paragraphs is added by changing that one "\n" to "\n\n". The comment above the strings is reworded because the text is no longer a single `textString`.

As an example, take the text around the second paragraph boundary. Now the characters after "दूसरे काम भी करती | " are "\n" then "पतिपूजिका को जातिसार…", so two paragraphs look like one. Afterwards they are "\n\n" then the same sentence, matching every other break. At the top, the view currently starts with "पतिपूजिका कुमारी की कहानी | " in normal body style. Afterwards it starts with "पतिपूजिका कुमारी की कहानी" in bold at 1.2 times the size, followed by a blank line and the body in normal style. At the bottom, the verse is the same quoted sentence in bold italic.

Edge cases are few. The text is fixed, so neither part is ever empty. If one were, `appendStyled` would set a zero-length span, which the `SPAN_EXCLUSIVE_EXCLUSIVE` flag rejects at runtime. That cannot happen with these literals. `onResume` and `onDetach` keep setting the action bar titles as before. The host activity only refers to the fragment by its class, so it is unaffected. The `textView` field is still reassigned on every view creation, so its comment stays true.

A test should check the text the view gets. It should start with the heading without " | " and carry a bold `StyleSpan` plus a `RelativeSizeSpan` over exactly the heading's range. The body should contain "करती | \n\nपतिपूजिका को" and no unstyled span should overlap it. The verse should carry a `BOLD_ITALIC` span covering exactly the quoted sentence and nothing after it. The whole text should end with "\"\n\n".

@@ -7,7 +7,12 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,13 @@
 
         textView = view.findViewById(R.id.textView);
 
-        // Joined literals rebuilt on each view creation; the "\n\n" pieces give blank lines
-        // between paragraphs.
-        String textString = "पतिपूजिका कुमारी की कहानी | \n\nजब बुद्ध जेतवन मठ में ठहरे हुवे थे तब यह धम्मपद उन्होंने पतिपूजिका कुमारी के संदर्भ मे कहा | " +
+        // Heading, body and verse are kept apart so each can be styled on its own; they are
+        // rebuilt on each view creation, and the "\n\n" pieces give blank lines between paragraphs.
+        String heading = "पतिपूजिका कुमारी की कहानी";
 
-                "\n\nपतिपूजिका कुमारी सावत्थी मे रहने वाली महिला थी | वह सोलह साल के उम्र मे ब्याही थी और उसके चार बेटे थे | वह धार्मिक और उदार महिला थी , जिसे भिक्खुवों के लिए खाना और ज़रुरी सामान दान करना पसंद था | वह अक्सर मठ जाती और परिसर साफ करती , बर्तन और मट्टी के घड़े पानी से भरती और दूसरे काम भी करती | \n" +
+        String body = "जब बुद्ध जेतवन मठ में ठहरे हुवे थे तब यह धम्मपद उन्होंने पतिपूजिका कुमारी के संदर्भ मे कहा | " +
+
+                "\n\nपतिपूजिका कुमारी सावत्थी मे रहने वाली महिला थी | वह सोलह साल के उम्र मे ब्याही थी और उसके चार बेटे थे | वह धार्मिक और उदार महिला थी , जिसे भिक्खुवों के लिए खाना और ज़रुरी सामान दान करना पसंद था | वह अक्सर मठ जाती और परिसर साफ करती , बर्तन और मट्टी के घड़े पानी से भरती और दूसरे काम भी करती | \n\n" +
 
                 "पतिपूजिका को जातिसार ज्ञान अवगत था जिससे उसको उसके एक पिछले जन्म का अस्तित्व याद आया जब वह मालभारी की कही पत्नियों में से एक थी , देव लोक के तवतीम्स जगत में | उसको यह भी याद आया के वह वहा मर गयी थी जब वे सारे बगीचे मे मजे कर रहे थे , फुल चुनते और तोड़ते समय | तब वह जब भी भिक्खुवों को भिक्षा देती या कोई भी अच्छा काम करती , वह प्रार्थना करती के वह फिर से तवतीम्स जगत मे पैदा होकर मालभारी की पत्नी बने , जो उसका पिछला पति था | \n\n" +
 
@@ -49,11 +56,34 @@
 
                 "जब भिक्खुवों को पता चला के पतिपूजिका मर गयी है तो वे शोक से व्यथित हुवे | वे बुद्ध के पास गए और बताया के पतिपूजिका जो उन्हें सुबह भिक्षा मे अन्न दिया करती थी , वह शाम मे मर गयी | उनको बुद्ध ने कहा सजीवों का जीवन बहुत संक्षिप्त है , और वे काम वासनावों में तृप्त होने से पहले ही मृत्यु की जपेट मे आ जाते है | \n\n" +
 
-                "तब बुद्ध ने यह धम्मपद कहा | \n\" जिस तरह कोई फुल चुनता और तोड़ता है , मनुष्य जिसका मन काम वासनावों से लिप्त है और उससे अतृप्त है , वह मृत्यु से संचालित होता है  | \"\n\n";
+                "तब बुद्ध ने यह धम्मपद कहा | ";
 
-        textView.setText(textString);
+        String verse = "\" जिस तरह कोई फुल चुनता और तोड़ता है , मनुष्य जिसका मन काम वासनावों से लिप्त है और उससे अतृप्त है , वह मृत्यु से संचालित होता है | \"";
+
+        // Heading bold and slightly larger, body plain, verse bold italic so it stands apart.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, heading, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f));
+        text.append("\n\n");
+        text.append(body);
+        text.append("\n");
+        appendStyled(text, verse, new StyleSpan(Typeface.BOLD_ITALIC));
+        text.append("\n\n");
+
+        textView.setText(text);
 
         return view;
+    }
+
+    /**
+     * Appends the given part and applies every span to exactly that stretch, so the styling
+     * does not spill into whatever is appended after it.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence part, Object... spans) {
+        int start = builder.length();
+        builder.append(part);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // This is for setting changing Action Bar Title for Appropriate Fragment , also for returning to the parent activity Fragment
